Record fields can only be read as a handful of Java classes. Asking for a Long, Float or BigDecimal, or for a multipicklist as a Set or String[], quietly gives null, and so does an Integer when the number is written "42.0". Sending is uneven too: a set goes out as "[A, B]", a string array as its object identity, and a large BigDecimal may carry an exponent. These classes should work in both directions, with multipicklist values separated by semicolons and BigDecimals written in plain digits. Unparsable values should still give null, and lists should behave as they do today.

The conversion from text to a Java value is a chain of comparisons on the requested class, and whatever the chain does not recognise lands in the last branch and becomes null. That branch is the core of the problem. A caller that asks for Long with the text "42" receives null although nothing is wrong with the value, and because a failed parse also gives null, the caller has no means of telling an unsupported class from an empty field.

The comment on that last branch justifies it by saying that the classes concerned are ones convertToJavaClass never returns. That would be enough if convertToJavaClass were the only source of the class. It is not: SfdcObject calls convertToJavaType with a class of its own, so the set of classes that can arrive is wider than the describe mapping. Long, Float and BigDecimal are ordinary choices for a numeric field, and Set and String[] are ordinary choices for a multipicklist.

Integer has a narrower version of the same fault. It goes through new Integer(value), which accepts "42" but throws on "42.0", and the catch turns that into null. Number fields travel as doubles, so a whole number with a zero fraction is normal text and not a malformed value. If I add Long and let it read "42.0" while Integer does not, the two classes disagree for no reason a caller could guess, so I treat them together.

For both I parse with BigDecimal and then take the exact integer value. With "42.0" the present Integer branch gives null and the new one gives 42. With "42.5" the present branch gives null, and the new one still does, because intValueExact throws when a real fraction would be lost and the existing catch handles it. I prefer that to parsing a double and casting, which would silently turn 42.5 into 42 and could also lose digits in a large Long.

Text that Integer already accepts keeps its result. "7", "-7" and "+7" all parse as BigDecimal to the same number, and a value beyond the int range fails in both versions, earlier in the constructor and now in the exact conversion. The one further widening is exponent notation: "1e3" now reads as 1000 where it used to be null. That is a correct reading of a double's text, so I accept it.

BigDecimal itself is the simplest case, since its constructor takes the text directly and retains the scale, so "19.90" stays 19.90 and does not pass through a binary fraction. That is the main reason anyone would ask for it on a currency amount. Float follows the existing Double branch exactly. A null value makes each of these constructors throw, which the surrounding catch turns into null, so empty fields behave like those of the other numeric classes.

On the multipicklist side the List branch splits on semicolons and wraps the array. I leave its result alone, including the fixed size that the comment describes, since callers already get it. Set uses the same split but goes into a LinkedHashSet, so "B;A" iterates as B then A, and the caller can add a selection to it. A plain HashSet would lose the order for no gain. String[] is simply the split itself.

An empty string deserves a thought, because splitting it yields one empty element and not zero elements. List returns that today, and I let Set and String[] do the same. Making the new classes differ from List would be surprising, and changing List would alter a result that existing code may depend on. A null value, by contrast, still gives null for all three through the catch.

Sending has the mirror-image gap. Only a List is joined with semicolons; every other container reaches the final toString. A set holding A and B therefore becomes "[A, B]", which is not a multipicklist value at all, and a String[] becomes a type prefix followed by a hash. Both are worse than null, because they look like data and would be passed on as such. After the change each of them gives "A;B".

I widen the List test to Collection and do not add a separate Set branch, since a list is a collection and nothing in the joining needs an index. The joining moves into a small private method, joinValues, that both the collection branch and the array branch use. It walks an iterator and writes a separator only when another element follows, so a list of A and B still gives "A;B", an empty one still gives "", and a null element still appears as the text "null", just as string concatenation produces it now.

BigDecimal also needs a branch of its own on the way out. It currently falls to toString, which may choose scientific notation: a value built from "1E+3" is written as "1E+3". The plain form gives "1000" and leaves something like 19.90 unchanged. Long and Float need nothing here, because their toString already yields text that the reading side accepts.

The semicolon would now appear in several places across the two directions, and they have to agree or the round trip breaks. I put it in one constant, used by the three splits and the join. I considered a table of converters keyed by class in place of the chain, but that would restructure branches that already work, and the chain with its catch in every parsing branch is the style of this code. Extending it keeps the existing results easy to compare.

There is a second consumer of the outgoing conversion: SalesforceService passes a parameterValue through convertToString. A set or string array given there changes from the bracketed or identity text to the semicolon form, and a BigDecimal loses its exponent. Lists already take the semicolon form there, so this brings the others into line, but it should probably be checked that no caller leans on the bracketed text. Likewise I would confirm that SfdcObject does nothing special when it gets null for one of the newly supported classes. The comment on the fallback branch also has to change, since Long and the rest are classes that convertToJavaClass does not pick and yet no longer fall through.

Tests should pin "42", "42.0" and "42.5" for both Integer and Long, with the last giving null, and a Long beyond the int range so that the two are told apart. They should check that BigDecimal keeps the scale of "19.90" and that 1E+3 is written as "1000". For multipicklists, "B;A" read as a Set and as a String[] should write back to "B;A", a List should give the same text as before, and an empty set should give "". One case with a class that is still unsupported should confirm that null remains the answer there.

@@ -7,12 +7,16 @@
 import com.sforce.soap.partner.sobject.SObject;
 import com.sforce.ws.bind.XmlObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -33,9 +37,20 @@
 public class SObjectConversionUtil {
 
 	/**
+	 * Separates the selected values in the text of a
+	 * multipicklist field, both when reading and when sending.
+	 */
+	private static final String MULTIPICKLIST_SEPARATOR = ";";
+
+	/**
 	 * covertToJavaType converts the String representation
 	 * of a salesforce field into the Java class
 	 * designated in SfdcObject.
+	 * 
+	 * Besides the classes that convertToJavaClass picks,
+	 * Long, Float and BigDecimal are supported for numbers,
+	 * and Set and String[] for multipicklists. Any other
+	 * class yields null.
 	 * 
 	 * @param value
 	 * @param javaType
@@ -49,7 +64,28 @@
 		// one.
 		if (javaType.equals(Integer.class)) {
 			try {
-				returnVal = new Integer(value);
+				// Number fields travel as doubles, so a whole number can arrive as "42.0", which
+				// new Integer rejects. A real fraction such as "42.5" still fails and gives null.
+				returnVal = new BigDecimal(value).intValueExact();
+			} catch (Exception ex) {
+				returnVal = null;
+			}
+		} else if (javaType.equals(Long.class)) {
+			try {
+				returnVal = new BigDecimal(value).longValueExact();
+			} catch (Exception ex) {
+				returnVal = null;
+			}
+		} else if (javaType.equals(BigDecimal.class)) {
+			try {
+				// The scale of the text is kept, so "19.90" stays 19.90.
+				returnVal = new BigDecimal(value);
+			} catch (Exception ex) {
+				returnVal = null;
+			}
+		} else if (javaType.equals(Float.class)) {
+			try {
+				returnVal = new Float(value);
 			} catch (Exception ex) {
 				returnVal = null;
 			}
@@ -93,12 +129,25 @@
 			try {
 				// Multipicklist values are separated by semicolons, so "A;B;C" becomes a
 				// fixed-size list of three strings that cannot be added to.
-				returnVal = Arrays.asList(value.split(";"));
+				returnVal = Arrays.asList(value.split(MULTIPICKLIST_SEPARATOR));
+			} catch (Exception ex) {
+				returnVal = null;
+			}
+		} else if (javaType.equals(Set.class)) {
+			try {
+				// The order of the text is kept, and unlike the list this set can be added to.
+				returnVal = new LinkedHashSet<String>(Arrays.asList(value.split(MULTIPICKLIST_SEPARATOR)));
+			} catch (Exception ex) {
+				returnVal = null;
+			}
+		} else if (javaType.equals(String[].class)) {
+			try {
+				returnVal = value.split(MULTIPICKLIST_SEPARATOR);
 			} catch (Exception ex) {
 				returnVal = null;
 			}
 		} else {
-			// Types that convertToJavaClass never returns fall through to null.
+			// Classes without a conversion above fall through to null.
 			returnVal = null;
 		}
 		
@@ -127,6 +176,9 @@
 			retVal = DatatypeConverter.printInt((Integer) obj);
 		} else if (obj instanceof Double) {
 			retVal = DatatypeConverter.printDouble((Double) obj);
+		} else if (obj instanceof BigDecimal) {
+			// toString may use an exponent, such as "1E+3"; the plain form gives "1000".
+			retVal = ((BigDecimal) obj).toPlainString();
 		} else if (obj instanceof Boolean) {
 			retVal = DatatypeConverter.printBoolean((Boolean) obj);
 		} else if (obj instanceof Date) {
@@ -141,21 +193,37 @@
 			retVal = obj.toString();
 		} else if (obj instanceof byte[]) {
 			retVal = DatatypeConverter.printBase64Binary((byte[]) obj);
-		} else if (obj instanceof List) {
-			List list = (List) obj;
-			// This is the inverse of the split in convertToJavaType: [A, B] becomes "A;B", and an
-			// empty list gives "".
-			for (int i = 0; i < list.size(); i++) {
-				retVal += list.get(i);
-				if (i < list.size() - 1) {
-					retVal += ";";
-				}
-			}
+		} else if (obj instanceof Collection) {
+			retVal = joinValues((Collection<?>) obj);
+		} else if (obj instanceof String[]) {
+			retVal = joinValues(Arrays.asList((String[]) obj));
 		} else {
 			retVal = obj.toString();
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * joinValues is the inverse of the split in
+	 * convertToJavaType: A and B become "A;B", and
+	 * an empty collection gives "".
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private static String joinValues(Collection<?> values) {
+		StringBuilder joined = new StringBuilder();
+		
+		Iterator<?> remaining = values.iterator();
+		while (remaining.hasNext()) {
+			joined.append(remaining.next());
+			if (remaining.hasNext()) {
+				joined.append(MULTIPICKLIST_SEPARATOR);
+			}
+		}
+		
+		return joined.toString();
 	}
 	
 	/**
